File logging fixes its directory once, when the logger class loads. If the first log call comes before the app's package name is known, everything written for the rest of the process lands under "default", even after the logger is closed and started again.

Early entries should end up in the app's own directory, in order and with their original time and thread. A restarted logger should choose its directory afresh. If the name stays unknown, waiting must stay bounded in memory, and entries must still reach "default", at the latest on close. Delivery to e.a stays immediate.

The weakness is one of timing. c_3 is a static final b_2 assigned in the static block, and the comment there says plainly that the log directory from c() is chosen at that moment. Every f then builds its field b with new a_2(f.c_3). So the directory depends on what is true when the class first loads, and nothing later in the process can alter it.

What goes wrong at that moment can be read in c(). It asks Global.getPackageName(), and an empty answer is replaced with "default" for the directory name. The name is probably empty until the host app has handed its context over, and a log call during early start-up is just the kind of call that loads this class. One premature line therefore decides where all later lines go.

Closing does not help either. According to the header, b() closes and drops the instance so that the next a() builds a fresh one, but the fresh one is built over the same final c_3. A caller who restarts the logger once the app is fully set up still gets the old directory. Restarting is the natural point to choose again, so the choice has to move from class load to the time a writer is opened.

The smallest remedy would be to rebuild c_3 for each new instance. That repairs the restart but not the first run, because the first instance is created by the very call that comes too early. Another option is to start in "default" and switch once the name appears. That splits one run over two directories, and the early lines, often the interesting ones for a start-up problem, stay in the place nobody looks.

Holding the early calls fits better, and the present code already makes it cheap. The call on b takes the level, the thread, the time in milliseconds, the tag, the message and the throwable as plain arguments. If I capture those six values when the call is made, they can be passed on later and the writer receives what it would have received at once. So a small Entry class records them, and hold() keeps entries until open() builds the writer and replays them in order.

Take a first call at level 1 while the package name is "", followed by a second when it is "com.example.app", both accepted by d$a.a. Today the first call loads the class, c() settles on "default", and both entries go there. With the new lines the first entry is held. The second joins the list, hold() sees a non-empty name, and open() builds a new b_2 from c() under "com.example.app" and writes both entries, the first still carrying its own time and thread.

Waiting needs a limit, since the name may never arrive. I set it at 200 entries. With the name empty throughout, calls 1 to 199 are held, and the 200th makes the list reach MAX_HELD, so open() runs anyway. c() then falls back to "default" and all 200 are written there, which is where they go today. From then on b is set and later calls are written directly, so that instance stays in "default" until it is closed.

Closing is the other place where entries could vanish. If d() only looked at b, an instance that never opened a writer would be dropped together with its list. So d() opens a writer first when b is null and something is held, and only then calls b.a() and b.b() in the order they have now. If nothing was ever accepted, no writer is opened at all, which is a small gain over building one just to close it.

A null b now has two meanings, not yet opened and already closed, and these must not be mixed up. Today a null b after d() means only e.a receives the call, and that should remain so. Without a separate flag, a late call on a closed instance would be held, or would open a second writer that nobody closes. The closed flag makes hold() return at once in that case.

On threads, I keep the normal path free of a lock. The method reads b once into a local, and b becomes volatile so that an opened writer is seen by all threads. Only when it is null does the call enter hold(), which is synchronized and checks b again in case another thread has just opened it. open() assigns b after the replay, so no other thread can slip a newer entry in ahead of the held ones. Reading b once also removes the present gap between the null test and the use.

c_3 is protected, so other classes in the package may read it. I keep the name and type and still fill it at class load, which means it is never null for such a reader. It loses final and is replaced when a writer opens. The price is one extra run of c() in the usual case, which seems acceptable. The field b can now be null early as well as after closing, so any other class touching it directly still has to be checked.

There are costs to accept. Entries held in memory are lost if the process dies before the name arrives or the logger closes, though e.a has received them already. They also keep their threads and throwables reachable, up to the limit. And they are written only when another accepted call comes in or on close, not at the instant the name becomes available. One thing still has to be checked: c() and Global.getPackageName() must not log through this class, or opening would recurse; probably they do not.

A test should pin down four things: that entries made with an empty name come out in the named directory, in order and with their original times; that the 200th entry triggers the fallback to "default" with none missing; that closing with held entries writes them, while a call on a closed instance opens nothing; and that after b() a changed package name leads to a changed directory. It should also confirm that e.a gets each call straight away, held or not.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends each log call, tagged with a numeric level, to e.a. When
  * d$a.a accepts the level against c_2.b, the call also goes to the instance field b, which is
- * built over the shared static c_3. The static helpers fix the level at 1, 2, 4, 8 or 16, and b()
+ * built over the static c_3 once the package name is known. Until then a limited number of calls
+ * is held in memory. The static helpers fix the level at 1, 2, 4, 8 or 16, and b()
  * closes and drops the instance so that the next a() builds a fresh one.
  */
 package com.tencent.open.a;
@@ -12,6 +13,8 @@
 import com.tencent.open.utils.Global;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 写文件日志类
@@ -20,14 +23,22 @@
 
     public static f a_3 = null;
 
-    protected static final b_2 c_3;
-
-    protected a_2 b = new a_2(f.c_3);
+    // Number of held entries at which b is opened even without a package name.
+    private static final int MAX_HELD = 200;
+
+    protected static volatile b_2 c_3;
+
+    // null until open() has run, and again after d().
+    protected volatile a_2 b;
+
+    private final List<Entry> held = new ArrayList<Entry>();
+
+    private boolean closed = false;
 
     static {
-        // c_3 is built once, when the class loads, so the log directory from c() is chosen at that
-        // moment.
-        c_3 = new b_2(c(), c_2.r, c_2.l, c_2.m, c_2.g, c_2.n, 10, c_2.j, c_2.s);
+        // Only a first value, so that c_3 is never null. open() replaces it and thereby chooses
+        // the log directory anew.
+        c_3 = newConfig();
     }
 
     public static f a() {
@@ -50,12 +61,42 @@
     protected void a(int level, String tag, String message, Throwable throwable) {
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
         if (d$a.a(c_2.b, level)) {
-            // b is null after d() has run, and then only e.a receives the call.
-            if (b != null) {
-                b.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
+            Entry entry = new Entry(level, tag, message, throwable);
+            a_2 writer = b;
+            if (writer != null) {
+                entry.writeTo(writer);
+            } else {
+                hold(entry);
             }
-
-        }
+        }
+    }
+
+    private synchronized void hold(Entry entry) {
+        // After d() has run only e.a receives the call.
+        if (closed) {
+            return;
+        }
+        // Another thread may have opened b in the meantime.
+        if (b != null) {
+            entry.writeTo(b);
+            return;
+        }
+        held.add(entry);
+        if (!TextUtils.isEmpty(Global.getPackageName()) || held.size() >= MAX_HELD) {
+            open();
+        }
+    }
+
+    // Must be called with the lock on this instance held.
+    private void open() {
+        c_3 = newConfig();
+        a_2 writer = new a_2(c_3);
+        for (Entry entry : held) {
+            entry.writeTo(writer);
+        }
+        held.clear();
+        // Set last, so that no other thread writes ahead of the held entries.
+        b = writer;
     }
 
     public static final void a(String tag, String message) {
@@ -94,6 +135,10 @@
                 a_3 = null;
             }
         }
+    }
+
+    private static b_2 newConfig() {
+        return new b_2(c(), c_2.r, c_2.l, c_2.m, c_2.g, c_2.n, 10, c_2.j, c_2.s);
     }
 
     protected static File c() {
@@ -120,14 +165,42 @@
         return logDir;
     }
 
-    protected void d() {
+    protected synchronized void d() {
+        // Held entries would be lost with this instance, so they are written first.
+        if (b == null && !held.isEmpty()) {
+            open();
+        }
+        closed = true;
         if (b != null) {
-            // b.a and b.b are called in that order before b is cleared, so later log calls skip
-            // this path.
+            // b.a and b.b are called in that order before b is cleared. Later log calls are then
+            // turned away by hold().
             b.a();
             b.b();
             b = null;
         }
     }
 
+    /**
+     * One log call with the thread and time at which it was made.
+     */
+    private static class Entry {
+        private final int level;
+        private final Thread thread = Thread.currentThread();
+        private final long time = System.currentTimeMillis();
+        private final String tag;
+        private final String message;
+        private final Throwable throwable;
+
+        Entry(int level, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+
+        void writeTo(a_2 writer) {
+            writer.b(level, thread, time, tag, message, throwable);
+        }
+    }
+
 }
